The interface policy panel does not keep the policy's two trigger values and its mode together. When a policy has neither the use-name nor the use-alias flag set, loading it leaves the count field unfilled, yet saving writes that field back as the name. The stored count can then be lost, and the panel reports a change before the user does anything. isChanged also ignores which trigger is selected, so a change of mode alone counts as unchanged. Loading, mode switching, change detection and OK enabling should all agree on one mode and both values.

The panel holds two trigger values for an InterfaceMacPairs policy: a count in the name, governed by the use-name flag, and a percentage in the alias, governed by the use-alias flag. saveToPolicy always writes both field texts back, and isChanged always compares both texts. loadPolicy, however, fills only one of them in one of its branches. When use-alias is set, it writes the name into the count field and then the alias into the percent field through setFieldStates, so both are filled. When use-alias is false, it writes the alias into the percent field and calls setFieldStates(false, policy.getUseName(), policy.getName()). setFieldStates writes val only into fields whose flag is true, so if use-name is also false the name never reaches the count field.

That asymmetry is the root of the problem. Take a policy with use-name and use-alias both false, name "2" and alias "50", loaded into a fresh panel. The percent field gets "50". The count field keeps whatever it held before, which on a new panel is probably empty, and both checkboxes are cleared. isChanged on that same policy then evaluates "2".equals("") as false and returns true, even though the user has touched nothing. If the user clicks the count checkbox, the count field is enabled with that stale text. Even without a click, saveToPolicy sets the name to the stale text, so "2" is lost. When the same panel is reused for a second policy, the stale text is the previous policy's count, which is worse.

The second gap is in isChanged. Its comment says it is true when either text differs, whatever mode is selected, and the code matches that: it never looks at the checkboxes. The failover panel calls isChanged(peerConfig) to compare against the peer, and it probably acts only on a true result. A user who switches from count to percentage and keeps both numbers produces a result of false, even though saveToPolicy would flip both flags. The selected mode belongs in the comparison.

The third weakness is the OK button logic in the checkbox listeners. Each listener compares its own checkbox state with one flag of the live policy, for example failedInterfacesCheck.getState() == policy.getUseName(). For a policy with both flags set, loadPolicy shows percentage mode, since use-alias wins. If the user then checks the count box, the count state true equals use-name true, so identical is true and OK stays disabled. Yet the panel now differs, and saveToPolicy would write use-alias false. The per-checkbox comparison does not know the precedence that loadPolicy applies.

All three problems come from the panel having no single notion of "mode". loadPolicy derives the mode with an if on use-alias, the listeners compare flags one at a time, and isChanged ignores the mode. I plan to introduce three private mode constants: none, count and percent. Two helpers will sit alongside them. policyMode reads a policy's flags with exactly the precedence loadPolicy already uses: use-alias first, then use-name, then neither. selectedMode reads the checkboxes. Once both sides speak the same three-valued mode, the comparisons become a single equality.

loadPolicy then becomes simple. It always writes the name into the count field and the alias into the percent field, and only then selects the mode from policyMode. The old setFieldStates, which mixed text writing with state changes and took its arguments in the surprising order of percent first and failed second, is replaced by setMode. setMode takes one mode and only toggles checkbox and field states, never texts. Switching modes therefore keeps both values, which matches what the listeners already tried to do by passing each field's own text back in.

For selecting the checkbox I go through the shared triggerGroup with setSelectedCheckbox rather than calling setState on each box. Clearing a checked radio box with setState(false) is not reliable inside a group. setSelectedCheckbox(null) is the documented way to clear a group, and it matters when a panel that showed a count policy is reloaded with a policy that has neither flag. Programmatic selection fires no item events, so setMode does not retrigger the listeners.

isChanged gains a mode check in front of the existing text comparison: if selectedMode differs from policyMode of the argument, it returns true; otherwise it keeps the old expression over both texts. Callers notice this. isChanged(peerConfig) now reports a difference when only the trigger mode differs, which is what the task asks for. Otherwise the text rule is unchanged, so the comment's example of name "3" with count text "3" and alias "50" with percent text "40" still gives true. A policy with both flags set counts as percentage mode. A panel showing percentage therefore does not report a change against it, which agrees with what loadPolicy displays for such a policy.

The listeners then do two things. They call setMode with their own mode, and then they call a no-argument updateOkButton that enables the button when isChanged(this.policy) is true. I add a check that the event is a SELECTED event, so an unexpected deselection report cannot switch the mode. In the both-flags example above, checking the count box now compares count against percent and enables OK. For a policy loaded in count mode, switching to percentage enables OK exactly as before. Switching back with untouched texts leaves OK as it is, just as the old identical path did.

I deliberately keep updateOkButton enable-only rather than letting it also disable the button when the panel returns to its loaded state. The button is passed in from outside. The failover panel probably shares it with other controls, and it is also the linked button of both fields, which probably enable it on typing. Disabling it from here could hide changes made elsewhere. The comment on updateOkButton says why. The null check on okButton stays, because the no-argument constructor passes null and both callers that use it rely on that.

The fields on the policy side, and saveToPolicy itself, keep their behaviour. The flags still come straight from the checkbox states, and both texts are still written. Only the comment changes, to say that the value of the unselected mode now goes back as loaded instead of as stale text. validateInput is untouched: it validates only the checked mode, and with neither box checked it adds nothing, as today. The class comment and the triggerGroup comment need updating. The class comment should say that loading fills both texts, that a policy with neither flag loads with both boxes cleared, that isChanged includes the mode, and when OK is enabled.

A test should pin down several cases. Loading name "2", alias "50" with both flags false leaves both boxes unchecked and both fields disabled, the count text reads "2", isChanged on that policy is false, and saveToPolicy keeps the name "2". Loading a policy with use-name true and then checking the percent box makes isChanged against the original true even with identical texts. A policy with both flags set loads in percentage mode, is unchanged against itself, and enables a supplied OK button when the count box is checked. Reloading a count-mode panel with a neither-flag policy clears the count checkbox.

There are smaller edge cases. Names and aliases were already assumed non-null, because isChanged calls equals on them, so writing them unconditionally into the fields adds no new null exposure. The private constants are reachable from the anonymous listeners. Nothing outside the class used setFieldStates or the old updateOkButton signature, since both are private, so every existing call from the two editors still compiles and behaves as before, apart from the filled count text on load, the OK enabling for a policy with both flags set, and the wider isChanged result that the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Edits the failover trigger of an InterfaceMacPairs object with two mutually exclusive
  * checkboxes. One picks a count of failed interfaces, kept in the policy's name and use-name flag,
- * and the other a percentage, kept in its alias and use-alias flag. loadPolicy copies the policy
- * into the widgets and must run before the user touches a checkbox, because the checkbox listeners
- * and saveToPolicy read the stored policy. validateInput reports range problems into a
- * ValidationErrorSet, isChanged compares the field texts with a policy, and saveToPolicy writes
- * the flags and both texts back. An optional OK button is enabled when a checkbox stops matching
- * the loaded flag.
+ * and the other a percentage, kept in its alias and use-alias flag. A policy with use-alias set is
+ * shown as a percentage even if use-name is set too, and a policy with neither flag is shown with
+ * both checkboxes cleared. loadPolicy copies the policy into the widgets, always filling both
+ * texts, and must run before the user touches a checkbox, because the checkbox listeners and
+ * saveToPolicy read the stored policy. validateInput reports range problems into a
+ * ValidationErrorSet, isChanged compares the selected mode and both field texts with a policy, and
+ * saveToPolicy writes the flags and both texts back. An optional OK button is enabled when a
+ * checkbox change leaves the panel different from the loaded policy.
  */
 package com.cisco.pdm.gui;
 
@@ -26,6 +28,14 @@
 
 public class InterfacePolicyPanel extends BorderedPanel
 {
+  /**
+   * Trigger modes, read from the checkboxes by selectedMode and from a policy's flags by
+   * policyMode, so that both sides can be compared directly.
+   */
+  private static final int MODE_NONE = 0;
+  private static final int MODE_COUNT = 1;
+  private static final int MODE_PERCENT = 2;
+  
   private Checkbox failedInterfacesCheck;
   private PairWidget failedInterfacesField;
   private Label rangeLabel;
@@ -33,7 +43,8 @@
   private PairWidget percentField;
   private Label percentLabel;
   /**
-   * Shared by both checkboxes, so checking one clears the other.
+   * Shared by both checkboxes, so checking one clears the other. setMode also uses it to clear
+   * both for a policy with neither flag set.
    */
   private CheckboxGroup triggerGroup;
   private Button okButton;
@@ -118,49 +129,77 @@
   public void loadPolicy(InterfaceMacPairs policy)
   {
     this.policy = policy;
-    // Use-alias selects percentage mode. The count field still gets the stored name so both texts
-    // are filled, then the percent checkbox is checked and its field receives the alias.
-    if (policy.getUseAlias())
-    {
-      this.failedInterfacesField.setText(policy.getName());
-      
-      setFieldStates(true, false, policy.getAlias());
+    // Both texts are filled whatever the mode. saveToPolicy writes both back and isChanged compares
+    // both, so a text left out here would later replace the stored value with whatever the field
+    // held before.
+    this.failedInterfacesField.setText(policy.getName());
+    this.percentField.setText(policy.getAlias());
+    
+    // Use-alias selects percentage mode even when use-name is also set; use-name alone selects the
+    // count, and with neither flag both checkboxes are cleared.
+    setMode(policyMode(policy));
+  }
+  
+  /**
+   * Checks the checkbox for mode through the shared group, which clears the other one, or clears
+   * both for MODE_NONE. Each checkbox state also decides whether its field is enabled and
+   * editable. Field texts are left as they are, so switching modes keeps both values.
+   */
+  private void setMode(int mode)
+  {
+    boolean failed = mode == MODE_COUNT;
+    boolean percent = mode == MODE_PERCENT;
+    if (failed)
+    {
+      this.triggerGroup.setSelectedCheckbox(this.failedInterfacesCheck);
+    }
+    else if (percent)
+    {
+      this.triggerGroup.setSelectedCheckbox(this.percentCheck);
     }
     else
     {
-      // Otherwise the percentage text is filled and the count checkbox follows the use-name flag;
-      // the name is written to the count field only when that flag is true.
-      this.percentField.setText(policy.getAlias());
-      
-      setFieldStates(false, policy.getUseName(), policy.getName());
-    }
-  }
-  
-  /**
-   * Argument order is percent first, failed second. Each checkbox state also decides whether its
-   * field is enabled and editable, and val is written into every field whose flag is true.
-   */
-  private void setFieldStates(boolean percent, boolean failed, String val)
-  {
-    this.failedInterfacesCheck.setState(failed);
+      this.triggerGroup.setSelectedCheckbox(null);
+    }
     this.failedInterfacesField.setEnabled(failed);
     this.failedInterfacesField.setEditable(failed);
     
-    this.percentCheck.setState(percent);
     this.percentField.setEnabled(percent);
     this.percentField.setEditable(percent);
-    if (percent) {
-      this.percentField.setText(val);
-    }
-    if (failed) {
-      this.failedInterfacesField.setText(val);
-    }
+  }
+  
+  /**
+   * The mode a policy's flags select, with the same precedence as loadPolicy: use-alias first,
+   * then use-name, then neither.
+   */
+  private static int policyMode(InterfaceMacPairs policy)
+  {
+    if (policy.getUseAlias()) {
+      return MODE_PERCENT;
+    }
+    return policy.getUseName() ? MODE_COUNT : MODE_NONE;
+  }
+  
+  /**
+   * The mode the checkboxes select. The shared group lets at most one of them be checked.
+   */
+  private int selectedMode()
+  {
+    if (this.percentCheck.getState()) {
+      return MODE_PERCENT;
+    }
+    return this.failedInterfacesCheck.getState() ? MODE_COUNT : MODE_NONE;
   }
   
   public boolean isChanged(InterfaceMacPairs policy)
   {
-    // True when either field text differs from the matching policy string, whatever mode is
-    // selected. For example, name "3" with count text "3" and alias "50" with percent text "40"
+    // True when the selected mode differs from the mode the policy's flags select, so a switch of
+    // mode alone counts as a change. A policy with both flags set counts as percentage mode.
+    if (selectedMode() != policyMode(policy)) {
+      return true;
+    }
+    // Otherwise true when either field text differs from the matching policy string, whatever mode
+    // is selected. For example, name "3" with count text "3" and alias "50" with percent text "40"
     // gives true.
     return (!policy.getName().equals(this.failedInterfacesField.getText())) || (!policy.getAlias().equals(this.percentField.getText()));
   }
@@ -209,7 +248,8 @@
   public void saveToPolicy()
   {
     // Flags come from the checkboxes, and both texts are saved even for the mode that is not
-    // selected.
+    // selected. loadPolicy fills both texts, so the value of the unselected mode goes back as it
+    // was loaded or as it was last typed while that mode was selected.
     this.policy.setUseName(this.failedInterfacesCheck.getState());
     this.policy.setUseAlias(this.percentCheck.getState());
     this.policy.setName(this.failedInterfacesField.getText());
@@ -222,22 +262,27 @@
     {
       public void itemStateChanged(ItemEvent ie)
       {
-        // identical is true when the new checkbox state equals the loaded use-name flag. Only a
-        // difference enables OK, and nothing here disables it.
-        InterfacePolicyPanel.this.updateOkButton(InterfacePolicyPanel.this.failedInterfacesCheck.getState() == InterfacePolicyPanel.this.policy.getUseName());
+        if (ie.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        // Checking this box enables only the count field and keeps the texts of both fields.
+        InterfacePolicyPanel.this.setMode(MODE_COUNT);
         
-        // Checking this box enables only the count field and keeps its current text.
-        InterfacePolicyPanel.this.setFieldStates(false, true, InterfacePolicyPanel.this.failedInterfacesField.getText());
+        // OK is enabled when the panel now differs from the loaded policy in mode or text.
+        InterfacePolicyPanel.this.updateOkButton();
       }
     });
     this.percentCheck.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent ie)
       {
-        // Same pattern for the percentage side, compared with the use-alias flag.
-        InterfacePolicyPanel.this.updateOkButton(InterfacePolicyPanel.this.percentCheck.getState() == InterfacePolicyPanel.this.policy.getUseAlias());
+        if (ie.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        // Same pattern for the percentage side.
+        InterfacePolicyPanel.this.setMode(MODE_PERCENT);
         
-        InterfacePolicyPanel.this.setFieldStates(true, false, InterfacePolicyPanel.this.percentField.getText());
+        InterfacePolicyPanel.this.updateOkButton();
       }
     });
     // Both fields are tied to the same OK button, which may be null.
@@ -245,10 +290,13 @@
     this.percentField.setLinkedButton(this.okButton);
   }
   
-  private void updateOkButton(boolean identical)
-  {
-    // This only enables the button; going back to the original state leaves it as it is.
-    if ((!identical) && (this.okButton != null)) {
+  private void updateOkButton()
+  {
+    // Enables the button when isChanged reports a difference from the loaded policy, so the mode
+    // precedence of loadPolicy is respected. This only enables the button: it may be shared with
+    // other controls and is linked to both fields, so going back to the original state leaves it
+    // as it is.
+    if ((this.okButton != null) && isChanged(this.policy)) {
       this.okButton.setEnabled(true);
     }
   }
